The laser designator's aim dot is a dust particle spawned once per tick at the tick-end aim point. The beam, by contrast, is drawn every frame at the interpolated aim. When the aim moves, the dot lags behind the beam's end and leaves a trail of older dots that linger. The dot also goes through the normal particle path, so a reduced particle setting can thin it out or drop it. It also stays the same size at any range. The dot should be drawn every frame exactly at the end of the beam. It should not depend on particle settings and should stay readable at a distance.

Today the designator has two separate visuals with two different clocks. onClientTick runs once per client tick. After it sends the firing edge, it loops over every visible player and calls minecraft.level.addParticle with the DOT dust options. The position is LaserDesignatorItem.aim(player, 1) pulled back 0.05 blocks along getViewVector(1). onRenderLevel runs every frame at AFTER_PARTICLES. It draws the beam from beamStart to aim(player, partialTicks). So the beam end follows the interpolated aim, while the dot only exists at tick-end positions.

That split causes the visible problem. Say a player sweeps their view so the hit point 20 blocks away moves about 3.5 blocks per tick. The beam end glides smoothly between frames. The dot appears only at the tick-end points, and each spawned dust particle lives for several ticks. The player sees a row of red dots about 3.5 blocks apart trailing behind a beam that ends somewhere between them. When the aim is held still, the dots stack at one point and it looks fine, so the flaw only shows during movement, which is exactly when a designator is being used.

The second weakness is that addParticle goes through the ordinary particle pipeline without forcing. Vanilla thins out or drops unforced particles under reduced particle settings. The aim dot is gameplay feedback, not decoration, so it should not disappear because someone lowered particles for frame rate. Third, the dust has a fixed world size of scale 0.6. A hit 60 blocks away shrinks to a pixel or two, while the beam stays visible as a line.

The fix I want is to stop spawning particles altogether. The dot should be drawn in the same render pass and the same loop as the beam, from the same hit point computed once per player per frame. Then the dot cannot disagree with the beam end, it leaves no trail, and nothing outside the mod decides whether it shows up.

Another option would be to keep particles but spawn them with a very short lifetime, or force them. That still leaves the tick-versus-frame mismatch, because particles are positioned per tick and only interpolated between their own ticks. A custom particle type would also need registration elsewhere. Drawing geometry directly fits better, since onRenderLevel already owns a PoseStack that is camera-relative and a MultiBufferSource. The beam code shows that the pose works in world axes offset by cam.

For the geometry I use a camera-facing quad, the way single-quad particles are built. Four corners at plus or minus one in x and y are scaled by a half-size, rotated by camera.rotation(), offset by the dot position minus the camera position, and emitted through addVertex with the pose's matrix and a colour. For the render type I pick RenderType.debugQuads(): it takes position and colour only, uses ordinary translucent blending and has no culling. So winding order does not matter, and a solid red dot stays visible on bright surfaces. An additive type like lightning would wash out on snow. The colour stays the same red as the old dust, kept as a vector constant.

There is one buffer subtlety. BeamRenderer.renderLaserBeam writes into the same BufferSource with its own render type. Getting a new render type from the shared buffer source can end the batch of the previous shared type. So I must not hold a VertexConsumer for the dots across a beam call. The new helper fetches the consumer from buffers.getBuffer each time it draws a dot, right before writing the four vertices. That stays correct whatever the beam renderer does in between. The single endBatch at the end then flushes dots and beams together.

For size, I keep a close-range half side of 0.06 blocks, roughly what scale-0.6 dust looks like. I add a small growth per block of camera distance: half size equals 0.06 plus distance times 0.002. At 30 blocks that gives 0.12 and at 60 blocks 0.18. The dot keeps an almost constant angular size at range without being huge up close. The pull-back of 0.05 along the holder's view stays, now as a named constant, and uses getViewVector(partialTicks) so it matches the interpolated hit.

Inside the loop, the hit point is computed once, the dot is drawn, and only then comes the existing "distance < 0.1" check. Today that check skips the whole iteration. With the dot moved into this loop, an early continue would also drop the dot whenever the aim point is within 0.1 blocks of the hand, for example when pressed against a wall. The check should skip only the beam, so the dot is drawn before it and the comment is corrected. drew is set when a dot is drawn, since every visible player now yields geometry. The later drew = true after popPose becomes redundant and goes away. The flush comment changes to cover dots and beams.

onClientTick shrinks to its real job. It resets firing when there is no player or level, and it sends edges of the pressed state. The isPaused early return existed only to stop dot spawning, so it and its comment go along with the particle loop. Firing tracking is unchanged: it already ran before that check, so it keeps running while paused. One behavioural change is that the dot now also shows while paused, which matches the beam, which was already drawn while paused.

The DOT dust constant and the DustParticleOptions import are removed. Camera, RenderType, VertexConsumer and Matrix4f imports are added. The class header comment says dots are drawn as red dust every tick, so it is rewritten to say both are drawn every frame. Nothing public changes. isPressed and holdingArm keep their signatures, so the pressed item property and the humanoid model mixin behave exactly as before. The packet sent to the server is the same, so server behaviour and protocol are untouched.

Edge cases. Other players' dots still depend on SHOW_OTHERS_LASERS through visible, as before. A player whose active hand disappears mid-frame is filtered by visible before any drawing. The camera-distance term uses the dot position itself, so a dot right at the camera gets the minimum size rather than zero. In third person the local player's dot is drawn like anyone else's. With no visible players, nothing is fetched from the buffer source and endBatch is not called, as today.

To check this, I would sweep the view quickly and confirm a single dot sitting exactly on the beam's tip with no trail behind it. I would set particles to minimal and confirm the dot still shows. I would aim at a wall within arm's reach and confirm the dot appears while the beam is suppressed. I would look at a hit 50 or more blocks away and confirm the dot stays clearly visible. Finally I would pause and confirm the firing edge packets behave as before.

@@ -1,8 +1,9 @@
 /*
  * Client side of the laser designator: each tick it tracks whether the local player holds attack
  * with an active designator in the main hand, and sends the server only the changes. It also
- * suppresses the vanilla attack click. It draws each visible designator's aim point as red dust
- * every tick and a beam from the holding hand to that point after particles render. The firing
+ * suppresses the vanilla attack click. After particles render it draws, every frame and at the
+ * interpolated aim, each visible designator's aim point as a red camera-facing dot and a beam
+ * from the holding hand to that point, so the dot always sits on the beam's end. The firing
  * flag set by the tick handler is shared static state, read through isPressed by the item's
  * pressed model property.
  */
@@ -13,14 +14,16 @@
 import com.zennerel.tacz_turrets.network.DesignatorFirePacket;
 import com.zennerel.tacz_turrets.network.TACZTurretsNetwork;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.tacz.guns.client.model.functional.BeamRenderer;
 import com.tacz.guns.client.resource.pojo.display.LaserConfig;
 
 import java.util.List;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
-import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
@@ -36,6 +39,7 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 import org.jetbrains.annotations.Nullable;
+import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
@@ -47,9 +51,33 @@
      */
     private static final float BEAM_LENGTH = new LaserConfig().getLengthThird();
     /**
-     * Red dust of scale 0.6 marking where each visible laser hits.
-     */
-    private static final DustParticleOptions DOT = new DustParticleOptions(new Vector3f(1.0F, 0.1F, 0.1F), 0.6F);
+     * Colour of the dot marking where each visible laser hits.
+     */
+    private static final Vector3f DOT_COLOR = new Vector3f(1.0F, 0.1F, 0.1F);
+
+    /**
+     * Half the side of the dot's square at the camera, in blocks.
+     */
+    private static final float DOT_SIZE = 0.06F;
+
+    /**
+     * Extra half side per block between the camera and the dot, so distant dots stay readable;
+     * at 30 blocks the half side is 0.06 + 30 * 0.002 = 0.12.
+     */
+    private static final float DOT_GROWTH = 0.002F;
+
+    /**
+     * How far the dot is pulled back along the holder's view from the hit point, so it sits in
+     * front of the surface rather than inside it.
+     */
+    private static final double DOT_BACKOFF = 0.05;
+
+    /**
+     * Corners of the camera-facing dot square before scaling and rotation.
+     */
+    private static final Vector3f[] DOT_CORNERS = {
+            new Vector3f(-1, -1, 0), new Vector3f(-1, 1, 0), new Vector3f(1, 1, 0), new Vector3f(1, -1, 0)
+    };
 
     // Lens position relative to the eye in first person, measured at the hand FOV below
     private static final Vec3 FIRST_PERSON_LENS = new Vec3(0.4115, -0.1763, -1.1724);
@@ -97,21 +125,6 @@
             firing = pressed;
             TACZTurretsNetwork.sendToServer(new DesignatorFirePacket(pressed));
         }
-
-        // The key state above is still tracked while paused, but no dots are spawned.
-        if (minecraft.isPaused())
-            return;
-
-        for (Player player : minecraft.level.players()) {
-            if (!visible(minecraft, player))
-                continue;
-
-            // The dot is pulled 0.05 blocks back along the view from the hit point toward the
-            // player.
-            Vec3 hit = LaserDesignatorItem.aim(player, 1).getLocation()
-	        	.subtract(player.getViewVector(1).scale(0.05));
-            minecraft.level.addParticle(DOT, hit.x, hit.y, hit.z, 0, 0, 0);
-        }
     }
 
     @SubscribeEvent
@@ -124,7 +137,8 @@
             return;
 
         float partialTicks = event.getPartialTick().getGameTimeDeltaPartialTick(false);
-        Vec3 cam = event.getCamera().getPosition();
+        Camera camera = event.getCamera();
+        Vec3 cam = camera.getPosition();
         PoseStack pose = event.getPoseStack();
         MultiBufferSource.BufferSource buffers = minecraft.renderBuffers().bufferSource();
 
@@ -134,12 +148,19 @@
                 continue;
 
             InteractionHand hand = LaserDesignatorItem.activeHand(player);
+            Vec3 hit = LaserDesignatorItem.aim(player, partialTicks).getLocation();
+
+            // The dot uses the same interpolated hit as the beam, pulled DOT_BACKOFF blocks back
+            // along the view toward the player, so it stays on the beam's end while the aim moves.
+            drawDot(pose, buffers, camera, hit.subtract(player.getViewVector(partialTicks).scale(DOT_BACKOFF)));
+            drew = true;
+
             Vec3 start = beamStart(minecraft, player, hand, partialTicks);
-            Vec3 delta = LaserDesignatorItem.aim(player, partialTicks).getLocation().subtract(start);
+            Vec3 delta = hit.subtract(start);
 
             double distance = delta.length();
-            // Skips aim points under 0.1 blocks from the hand, where the beam would be scaled
-            // almost to nothing.
+            // Skips only the beam, not the dot, for aim points under 0.1 blocks from the hand,
+            // where the beam would be scaled almost to nothing.
             if (distance < 0.1)
                 continue;
 
@@ -156,13 +177,33 @@
 	        ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, List.of(), buffers);
 
             pose.popPose();
-            drew = true;
-        }
-
-        // The shared buffer source is flushed once after all beams, and only if at least one was
-        // drawn.
+        }
+
+        // The shared buffer source is flushed once after all dots and beams, and only if anything
+        // was drawn.
         if (drew)
             buffers.endBatch();
+    }
+
+    /**
+     * Draws the aim dot as a red square facing the camera, centred on the given world position.
+     * Its half side is DOT_SIZE plus DOT_GROWTH per block of camera distance.
+     */
+    private static void drawDot(PoseStack pose, MultiBufferSource buffers, Camera camera, Vec3 dot) {
+        Vec3 cam = camera.getPosition();
+        float size = DOT_SIZE + (float) dot.distanceTo(cam) * DOT_GROWTH;
+        Quaternionf rotation = camera.rotation();
+        Matrix4f matrix = pose.last().pose();
+
+        // Fetched for each dot, since the beam renderer may switch the shared buffer in between.
+        VertexConsumer consumer = buffers.getBuffer(RenderType.debugQuads());
+
+        for (Vector3f corner : DOT_CORNERS) {
+            Vector3f vertex = rotation.transform(new Vector3f(corner).mul(size))
+                    .add((float) (dot.x - cam.x), (float) (dot.y - cam.y), (float) (dot.z - cam.z));
+            consumer.addVertex(matrix, vertex.x, vertex.y, vertex.z)
+                    .setColor(DOT_COLOR.x(), DOT_COLOR.y(), DOT_COLOR.z(), 1.0F);
+        }
     }
 
     private static boolean visible(Minecraft minecraft, Player player) {
